Every date on a compliance task (due, next due, extended due, start, assigned, validity, event, completion, time-zone date) comes back from this class only as raw text. Each screen that wants to sort tasks, compare a due date with today or count days has to parse those strings itself. Text with extra characters after a date, or a blank field, can then be misread or silently cut short. The task should offer its dates as real date values parsed in a format the caller chooses. Blank fields should read as no date, and text that is not exactly one date should be rejected. The stored strings must stay as they are.

Today the class keeps every date-named field as the String it was given: dueDate, valDate, nextDueDate, startDate, assignedOn, tzDate, extendedDueDate, eventDate and completionDate. Each getter returns that String unchanged, and the header comment says outright that there is no conversion. The setAgeing comment and the setDueRecallDays comment both point at the consequence: ordering or arithmetic on these values needs parsing by whoever reads them. So the class that owns the dates offers nothing to turn them into dates, and that work falls on every caller.

That is the gap I want to close. The program's history screen already reads getCompletionDate and checks it for null and emptiness before using it, and the database writer copies dueDate and assignedOn out as strings. Every place that needs an actual date therefore has to repeat the same steps: skip blanks, pick a format, parse, and decide what to do with leftover text. Doing this once, next to the fields, gives one behaviour for all of them.

The main design question is the format. Nothing in this class says what pattern the strings follow, and different fields may well arrive in different shapes. tzDate sits next to a separate timeZone string, so it probably carries a different time than dueDate. Hard-coding a pattern here would be a guess, and it would also tie this plain holder to a presentation choice. So each new accessor takes a java.text.DateFormat from the caller and returns a java.util.Date. I use java.text and java.util rather than java.time because the rest of the program looks like Android code, where java.time is not available on every level the app may target. The older API works everywhere, and a caller can still convert the result.

Passing the format on every call also keeps the thread-safety story unchanged. DateFormat instances are not safe to share, but the class never stores one, so the existing remark in the header, that instances are mutable and unsynchronized, stays the whole story. The accessors only read the String field and hand it to the caller's format.

I add one private static helper, parseDate, that all accessors share. It returns null for a null value. It trims the text and returns null when nothing is left, so an empty or whitespace-only field reads as "no date" and not as an error. It then parses with a ParsePosition, not with DateFormat.parse(String). That convenience overload accepts a date that stops short of the end of the text and ignores the rest, which is exactly the silent truncation I want to avoid. With the position I can require that the format consumed the whole trimmed text. If parsing failed outright, or stopped early, the helper throws a ParseException whose offset is the error index when the format set one, and otherwise the index where parsing stopped.

As an example, take a dueDate of "2024-03-05 extra" and a SimpleDateFormat with pattern "yyyy-MM-dd". Today getDueDate returns that string and nothing more, so a caller using the plain parse overload would get 5 March 2024 with no complaint. With the new accessor the format consumes ten characters, the position index is 10 while the trimmed text is 16 characters long, and getDueDateAsDate throws ParseException with offset 10. A second example: a dueDate of "   " reads as "   " from getDueDate today and still does. getDueDateAsDate gives null, and it gives null before the format is touched at all.

That last point is also an edge case worth stating. Because the blank check comes first, a null format only causes a NullPointerException when there is real text to parse. I leave it that way rather than adding a guard, since guarding against null arguments is not the purpose here and the behaviour is easy to describe. I also deliberately do not call setLenient or setTimeZone on the supplied format. Leniency and zone belong to the caller, and changing them would leak out of this object into whatever else uses that format.

There are nine plain accessors, one beside each date getter: getDueDateAsDate, getValDateAsDate, getNextDueDateAsDate, getStartDateAsDate, getAssignedOnAsDate, getTzDateAsDate, getExtendedDueDateAsDate, getEventDateAsDate and getCompletionDateAsDate. completionDate is included even though the class comment says it has no column in complianceDetails. It is still a date the task carries in memory, and the history screen probably wants it as a date as much as any other. ageing is left out: it is not date-named, and nothing shows whether it holds a date, a day count or display text.

Beyond the one-to-one accessors I add getEffectiveDueDateAsDate. An extended due date probably replaces the original due date once it is set. Today every caller that cares would have to check extendedDueDate for content and then fall back to dueDate. The new method does that check with the same blank rule as the helper. If extendedDueDate has non-blank text it is parsed, and a parse failure there is thrown, not quietly replaced by dueDate. Otherwise dueDate is parsed. Falling back on a bad extended date would hide corrupt data behind a plausible-looking answer, so I prefer the exception.

Nothing existing changes shape. Every current getter still returns the same String, every setter still stores exactly what it receives, and no field gains or loses a meaning. The callers that copy getDueDate, getAssignedOn and the other values into database rows, or put getDomainName and getCompName on screen, compile and behave as before. The new methods have parameters, so frameworks that discover bean properties through no-argument getters will not mistake them for properties. The int fields and documentSize are untouched.

Some comments need care. The header says there is no validation, conversion or copying, which would become false as a statement about the class. I rewrite it to say that setters do none of that, and to mention that the date-named fields can also be read as dates through accessors that parse with a caller-supplied format and leave the stored string alone. The setAgeing comment stays true, since ageing still needs parsing by the caller. So does the setDueRecallDays remark, because the date fields are still Strings that need a parse, now just an easier one.

The change needs four imports: java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date, all from the standard library. ParseException is checked, so each accessor declares it. That is deliberate, because it makes callers decide what a malformed date means for them rather than getting a null they might mistake for "no date".

A test should pin down several things for at least one accessor. Well-formed text gives the expected Date. Leading and trailing whitespace is trimmed before parsing. Null, empty and whitespace-only fields give null even with a null format. Text with trailing characters throws, with the offset where parsing stopped. Text that does not start with a date throws, with the format's error index. For the effective due date, a test should cover three cases: an extended date wins over a due date, a blank extended date falls back to the due date, and a malformed extended date throws instead of falling back. Finally, a test should check that calling an accessor leaves getDueDate and its siblings returning the original strings.

@@ -1,12 +1,19 @@
 /*
  * Carries one task as plain fields, with no constructor other than Java's default. Every value
- * therefore arrives through a setter and is read back through the matching getter. There is no
+ * therefore arrives through a setter and is read back through the matching getter. Setters do no
  * validation, conversion or copying: an unset String reads as null, and an unset int or long reads
  * as 0. Date-named fields are held as the strings supplied, counts and flags are ints, and
- * documentSize is the single long. Instances are mutable and unsynchronized, so sharing one across
- * threads needs outside coordination.
+ * documentSize is the single long. The date-named fields can also be read as java.util.Date through
+ * the ...AsDate accessors, which parse the stored string with a DateFormat the caller supplies on
+ * every call and never change the stored value. Instances are mutable and unsynchronized, so
+ * sharing one across threads needs outside coordination.
  */
 package compliance;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * One task of the assignee's task list, a row of complianceDetails. completionDate, recallType,
@@ -91,6 +98,15 @@
         return dueDate;
     }
 
+    /**
+     * Parses dueDate with the given format. Returns null when dueDate is null, empty or only
+     * whitespace, and throws ParseException when the trimmed text is not entirely one date in that
+     * format.
+     */
+    public Date getDueDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(dueDate, format);
+    }
+
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
@@ -143,6 +159,14 @@
     }
 
     /**
+     * Parses valDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate. validityDays is not consulted.
+     */
+    public Date getValDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(valDate, format);
+    }
+
+    /**
      * valDate is a String while validityDays is an int. Each is set separately, and nothing here
      * keeps them in agreement.
      */
@@ -162,6 +186,14 @@
         return nextDueDate;
     }
 
+    /**
+     * Parses nextDueDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getNextDueDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(nextDueDate, format);
+    }
+
     public void setNextDueDate(String nextDueDate) {
         this.nextDueDate = nextDueDate;
     }
@@ -213,6 +245,14 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getStartDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(startDate, format);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -229,6 +269,14 @@
         return assignedOn;
     }
 
+    /**
+     * Parses assignedOn with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getAssignedOnAsDate(DateFormat format) throws ParseException {
+        return parseDate(assignedOn, format);
+    }
+
     public void setAssignedOn(String assignedOn) {
         this.assignedOn = assignedOn;
     }
@@ -282,6 +330,14 @@
 
     public String getTzDate() {
         return tzDate;
+    }
+
+    /**
+     * Parses tzDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate. timeZone is not applied; the format's own time zone is used.
+     */
+    public Date getTzDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(tzDate, format);
     }
 
     public void setTzDate(String tzDate) {
@@ -395,6 +451,27 @@
         return extendedDueDate;
     }
 
+    /**
+     * Parses extendedDueDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getExtendedDueDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(extendedDueDate, format);
+    }
+
+    /**
+     * Parses the due date that currently applies: extendedDueDate when it holds non-blank text,
+     * otherwise dueDate. Returns null when the chosen field is blank, and throws ParseException
+     * when the chosen text does not parse; a malformed extendedDueDate does not fall back to
+     * dueDate. Neither field is changed.
+     */
+    public Date getEffectiveDueDateAsDate(DateFormat format) throws ParseException {
+        if (extendedDueDate != null && !extendedDueDate.trim().isEmpty()) {
+            return parseDate(extendedDueDate, format);
+        }
+        return parseDate(dueDate, format);
+    }
+
     public void setExtendedDueDate(String extendedDueDate) {
         this.extendedDueDate = extendedDueDate;
     }
@@ -470,12 +547,28 @@
         return eventDate;
     }
 
+    /**
+     * Parses eventDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getEventDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(eventDate, format);
+    }
+
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
     }
 
     public String getCompletionDate() {
         return completionDate;
+    }
+
+    /**
+     * Parses completionDate with the given format, with the same blank and error rules as
+     * getDueDateAsDate.
+     */
+    public Date getCompletionDateAsDate(DateFormat format) throws ParseException {
+        return parseDate(completionDate, format);
     }
 
     public void setCompletionDate(String completionDate) {
@@ -521,4 +614,29 @@
     public void setSubmitState(int submitState) {
         this.submitState = submitState;
     }
+
+    /**
+     * Shared by every ...AsDate accessor. The value is trimmed, and blank text gives null without
+     * touching the format. The whole trimmed text must be consumed by the format: a match that
+     * stops early, such as "2024-03-05 extra" against a date-only pattern, is rejected rather than
+     * silently truncated. The format's own leniency and time zone are used as they are and are not
+     * altered here.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return parsed;
+    }
 }
